The share sheet cannot be dismissed until a share listener has been attached. While no listener is set, tapping Cancel or the background does nothing, so the user is stuck with an open sheet until something else closes it. The same happens if the listener is later cleared by passing null. Closing is the window's own job and does not depend on any listener. Cancel and background taps should always close the sheet. The five share entries should still do nothing until a listener is present, exactly as they do now.

Today every tap goes through a single onClick, and the whole body sits inside `if(shareInterface!=null)`. That guard makes sense for the five share entries, because each of them has to call a method on the interface. But the last branch, `v == tvCancel ||v==parent`, sends the close message with `mHandler.sendEmptyMessage(1)`. It uses nothing from the interface, yet it is caught by the same guard. The comment at the top of onClick even states the result: with no interface set, cancel and background taps are ignored and the window stays open. That comment describes a flaw, not a design the sheet needs.

This can happen in practice. The presenter builds the window and then calls setShareInterface with itself, so the usual path has an interface in place. Still, any code that shows the window before that call, or that later clears the listener with null, leaves the user with a sheet that cannot be dismissed by its own Cancel entry. A window that cannot close itself is a bug in the window, whatever its callers do.

The fix is to change the order of the checks. Cancel and the root view get handled first, without looking at the interface. After that comes the null check, and only then the dispatch to the five targets. I could instead keep the nesting and copy the close branch into an `else` of the outer `if`. That would write the identity comparison twice and keep the odd structure where closing looks like part of sharing. An early return for the close case, followed by an early return when the interface is null, leaves one flat chain of branches that each do one thing.

I also want the close action to have a name. A small private helper that sends the close message makes the intent plain at the call site. It also keeps the original Chinese note next to the one place that sends the message. The message code stays 1, because the base handler probably switches on that value, and changing it would break closing everywhere. I put the value in a private constant next to the fields so the bare number no longer appears in onClick. The value itself does not change.

The comments have to follow the behaviour. The header of the class says cancel and root taps send the close message, which is still true. It should now add that this works whether or not an interface is set, while the share targets wait for one. In initView, the comment on `parent.setOnClickListener(this)` only says a background tap reaches onClick with `v == parent`. I will extend it to say such a tap closes the window the way Cancel does. The old comment at the top of onClick becomes false and gets replaced by two short ones, one for each early return.

Two examples show the difference. First, with `shareInterface` null, the user taps `tvCancel`. Under the current lines the outer condition is false and nothing happens, so the sheet stays open. Under the new lines the first check matches, the helper runs, and the handler receives message 1. Second, with the interface still null, the user taps `tvQQ`. Under both versions nothing is called, because the new null check returns before the dispatch. With an interface set, tapping `tvQQ` calls onQQShare in both versions, and tapping `parent` sends message 1 in both.

Some edge cases need checking. A tap on one of the five share entries never equals `tvCancel` or `parent`, so the early close check cannot swallow a share tap. The views are distinct objects found by different ids, and the comparison is by identity. A tap that matches none of the six text views or the root still falls through every branch and does nothing, as today. The order of callbacks for the share targets does not change. Neither do the public method names, so the presenter's call to setShareInterface compiles and behaves as before. Nothing here changes whether a share tap closes the window. That stays the caller's job, probably inside the presenter's handlers, and I leave it alone.

setData stays empty, the layout ids stay the same, and the field names do not change, since other code may rely on their package visibility. The helper and the constant are private, so no caller can see them.

A test should create the window without setting an interface and call onClick with `tvCancel`, then again with the root view. Each call should post message 1 to the handler. It should also call onClick with each share entry and check that nothing is posted and nothing crashes. A second case should set a recording interface and check that each entry still triggers exactly its own callback. It should also check that cancel and root taps still close the window and do not reach the interface.

@@ -2,7 +2,8 @@
  * A bottom share sheet with five targets and a cancel entry. The window is its own click listener:
  * all six text views and the root layout route to one onClick. That method compares the tapped
  * view by identity and calls the matching ShareInterface method. Cancel and taps on the root send
- * the close message to the base handler.
+ * the close message to the base handler. Closing works whether or not a ShareInterface has been
+ * set; the share targets are only dispatched once one is.
  */
 package com.sellerex.onecardpassable.window;
 
@@ -24,6 +25,11 @@
     TextView tvCancel;
     ShareInterface shareInterface;
 
+    /**
+     * Message that asks the base handler to close the window.
+     */
+    private static final int MSG_CLOSE = 1;
+
     public ShareWindow(Context context) {
         super(context, R.layout.window_share);
         initView();
@@ -43,12 +49,21 @@
         tvWeiBo.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // The root is registered too, so a tap outside the entries reaches onClick with v ==
-        // parent.
+        // parent and closes the window just like the cancel entry does.
         parent.setOnClickListener(this);
     }
 
     public void setShareInterface(ShareInterface shareInterface) {
         this.shareInterface = shareInterface;
+    }
+
+    /**
+     * Asks the base handler to close the window. Used by cancel and background taps, which must
+     * work even before a ShareInterface is set.
+     */
+    private void closeWindow() {
+        // 通知关闭窗口
+        mHandler.sendEmptyMessage(MSG_CLOSE);
     }
 
     /**
@@ -61,23 +76,26 @@
 
     @Override
     public void onClick(View v) {
-        // With no interface set, every tap is ignored, including cancel and background taps, so
-        // the window stays open until it is closed some other way.
-        if(shareInterface!=null) {
-            if (v == tvWechatFriend) {
-                shareInterface.onWechatFriend();
-            } else if (v == tvWechatPengyouq) {
-                shareInterface.onWechatPengyouq();
-            } else if (v == tvQQ) {
-                shareInterface.onQQShare();
-            } else if (v == tvQQRoom) {
-                shareInterface.onQQRoomShare();
-            } else if (v == tvWeiBo) {
-                shareInterface.onWeiBoShare();
-            }else if (v == tvCancel ||v==parent) {
-                // 通知关闭窗口
-                mHandler.sendEmptyMessage(1);
-            }
+        // Cancel and background taps close the window on their own, so the sheet can always be
+        // dismissed even when no interface has been set.
+        if (v == tvCancel || v == parent) {
+            closeWindow();
+            return;
+        }
+        // Without an interface the share targets have nowhere to go, so their taps are ignored.
+        if (shareInterface == null) {
+            return;
+        }
+        if (v == tvWechatFriend) {
+            shareInterface.onWechatFriend();
+        } else if (v == tvWechatPengyouq) {
+            shareInterface.onWechatPengyouq();
+        } else if (v == tvQQ) {
+            shareInterface.onQQShare();
+        } else if (v == tvQQRoom) {
+            shareInterface.onQQRoomShare();
+        } else if (v == tvWeiBo) {
+            shareInterface.onWeiBoShare();
         }
     }
 }
